When Android reclaims the app's process in the middle of a barcode payment, for example while the scanner is in front, the screen comes back without the recipient chosen for the scan and without the fee, payment id and paid status gathered so far. These should survive such a restart, so that a scan that finishes afterwards still belongs to the right recipient.

The recipient id passed to scanBarcode lives only in the barcode field, which starts as an empty string, and the scanned code arrives later through onScanSuccess. Between those two moments the user is in the scanner, which probably runs as its own activity with a camera open, so this is a likely time for the system to reclaim our process. Android then builds a new instance of the fragment, and nothing around onCreateView brings the old values back. The field is an empty string again, and the scan result is paired with no recipient.

The natural home for this is the fragment's own saved state, because the values are short strings and a boolean that belong to this screen. Retaining the instance helps with a configuration change but cannot help when the process is gone, and an in-memory session object would disappear together with it. I save the recipient id, fee, payment id and paid flag under four private keys. I leave out the richer objects such as the template and the account: I don't know that they can be written to a Bundle, and guessing wrong would make saving itself fail. Whether the recipient step copes well without them after a restart still has to be checked separately.

I read the values back in onCreate rather than onCreateView. A retained instance doesn't go through onCreate again, so its live fields are never overwritten by an older snapshot; only a new instance takes them from the Bundle. I also do it before calling super.onCreate, because the superclass restores and creates the child fragments there, and a child that asks its parent for the fee or the paid flag that early should already see the restored values. On a first open the Bundle is null and the initial values stand.

Take recipient "42" with the process reclaimed during the scan. Today the new instance has barcode equal to "", so a code read afterwards is matched with an empty recipient. With the saved state, onSaveInstanceState writes "42" and onCreate puts it back, so the later code is matched with "42". Likewise a fee of "1.50" comes back as "1.50". Each read falls back to the field's current value, so a key that is missing leaves the initial value alone. A string that was null when saved also comes back as the initial value, which seems the safer outcome.

ActivityHome hands results to its paymentFragment, so it is worth confirming that this reference points at the recreated fragment after a restart; that sits outside this change. A test should set the four values, recreate the fragment from its saved state in a new instance, and check that all four return. A second case should open the fragment with no saved state and check that the initial values hold. A third should rotate the screen and confirm that the live values are kept.

@@ -74,6 +74,15 @@
      */
     private String barcode = "";
 
+    /**
+     * Saved-state keys for the values that must outlive the process, for example when it is
+     * reclaimed while the scanner is in front.
+     */
+    private static final String KEY_RECIPIENT_ID = "barcode_payment_recipient_id";
+    private static final String KEY_FEE = "barcode_payment_fee";
+    private static final String KEY_PAYMENT_ID = "barcode_payment_payment_id";
+    private static final String KEY_PAYED = "barcode_payment_payed";
+
     private BarcodeScanner barcodeScanner;
 
     /**
@@ -193,6 +202,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A retained instance does not come through here again, so saved state is only read into a
+        // new instance. It is read before super.onCreate, which creates the restored child steps.
+        if (savedInstanceState != null) {
+            barcode = savedInstanceState.getString(KEY_RECIPIENT_ID, barcode);
+            fee = savedInstanceState.getString(KEY_FEE, fee);
+            paymentId = savedInstanceState.getString(KEY_PAYMENT_ID, paymentId);
+            payed = savedInstanceState.getBoolean(KEY_PAYED, payed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECIPIENT_ID, barcode);
+        outState.putString(KEY_FEE, fee);
+        outState.putString(KEY_PAYMENT_ID, paymentId);
+        outState.putBoolean(KEY_PAYED, payed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment, container, false);
 
